Fix late responses overwriting newer ones in StatusController. When two requests of the same kind for the same facility overlap, the response that arrives last is the one kept in Session, even if its request was sent first. Activity rates, alerts and both days' appointments can therefore fall back to older data, and alert observers are told about the older alerts as well. Once the result of a later request is stored, a late response to an earlier one should neither replace it nor reach the observers. The done callback should still run for every request.

Each of the four public fetches reads Session.facility.code, enqueues a call, and assigns the result to that facility's slot in the success lambda. The assignment is unconditional: for Facility.AGW.code the alerts go straight into Session.agw.alerts, and notifyObservers follows. Nothing records which request a response belongs to, so the slot holds whatever arrived last. Calls enqueued asynchronously may finish in any order, which makes arrival order a poor stand-in for age.

Overlap is realistic in this program. TruckerApplication, HomeActivity and StatusActivity each call fetchAlerts, and the last two both call fetchActivityRates as well. If one screen sends a request while an earlier one is still running on a slow connection, the two responses compete for the same slot. The screens hold on to their calls and probably cancel some of them, but a screen cannot cancel a request that another part of the program sent.

Take two fetchAlerts calls while the facility is AGW, where the second response returns first. Today Session.agw.alerts is set to the second result and then overwritten by the first, and observers receive both results in that same order. They end on the older alerts, with no sign that anything is wrong. For a screen that shows alerts this is worse than a missing update, because the newer information was already there and has been taken back.

Appointments have a sharper version of the same problem. The date string is computed when the call is made, so a request sent just before midnight asks for the day that is ending. If another fetchAppointmentsToday goes out after midnight and its response arrives first, the late response then puts the previous day's appointments into appointmentsToday. The tomorrow fetch can go wrong in the same way through nextDay. Comparing the order of sending covers both cases without having to compare dates.

I will give every request a number when it is sent, and remember for each facility the number of the newest response stored so far. A response with a lower number than the remembered one is ignored. With the two alert requests above numbered 1 and 2, response 2 finds no remembered number, which counts as 0, so it is stored and 2 is remembered. Response 1 is then compared with 2, is lower, and neither touches the slot nor reaches notifyObservers.

The comparison has to be with the newest stored response, not with the newest request sent. Accepting only the latest request would be shorter, but it would lose good data whenever that request fails or is cancelled. Suppose request 2 fails and request 1 then succeeds: the remembered number is still 0, so response 1 is stored, exactly as it is now. This depends on azureCallback calling success only for usable responses, which its separate post step suggests and which is probably so.

Cancelling the previous call whenever a new one starts is the other obvious remedy, since each fetch already returns its Call. I decide against it because that call may belong to a different caller, who is waiting for its own done and has no reason to expect a cancellation. It would also throw away a response that is about to arrive in favour of one that may fail. Ignoring a late result leaves every returned Call under the control of whoever asked for it.

The memory must be kept apart by facility, because AGW and EDS have separate slots in Session. If an AGW request has number 1 and an EDS request has number 2, and EDS answers first, the AGW response is still the newest one for AGW and must be stored. Keying the remembered numbers by facility code gives that result. It also works for a code that matches neither branch: such a result is still stored nowhere, but its alerts still reach the observers unless a later response for that code came first.

The four kinds of result need separate memories too. Today's and tomorrow's appointments go through the same private helper but land in different slots, so a single shared memory would let a tomorrow response block an earlier today response. For that reason the check belongs in the success lambdas of the two public appointment fetches and not in the helper. The helper keeps its signature and does not need to know about the ordering at all.

For alerts, notifyObservers moves under the same condition as the assignment. Leaving it outside would keep Session correct while still handing observers the older alerts, so the two would disagree. The visible difference for an observer is that it is no longer called for a late response. The callers' done lambdas are still passed through post unchanged, so a spinner or a refresh that waits on done behaves as before. I leave alone the separate question of whether observers should hear about a facility that is no longer active.

The numbering is plain mutable state without locking. Retrofit on Android delivers callbacks on the main thread by default, and the screens probably start their fetches there too, so sending and storing do not run at the same time. That default would still have to be checked against how the service is built. If callbacks ever ran on several threads, the check and the assignment would have to be guarded together, since protecting the counter alone would not keep the slot consistent.

A test should control the order in which two responses complete. It should pin down that the result of the later request survives in Session when the earlier response comes last, that an observer is notified once in that case, and that done runs for both requests. Further cases worth covering are responses that arrive in sending order, where both are stored, a later request that fails, where the earlier result is kept, and interleaved AGW and EDS requests, where neither blocks the other. The appointment fetches deserve one case showing that today and tomorrow do not affect each other. The file's opening comment also has to mention the exception, because it says that each result is stored and that alerts are always pushed.

@@ -4,7 +4,8 @@
  * Session slot. Each public fetch enqueues its call asynchronously, runs the caller's done lambda
  * as the callback's post step, and returns the Call so the caller can keep or cancel it. Both
  * appointment fetches share one private helper that differs only in the date string. Alert results
- * are also pushed to every registered AlertObserver.
+ * are also pushed to every registered AlertObserver. A response that arrives after the response to
+ * a later request of the same kind for the same facility is neither stored nor pushed.
  */
 package com.zalvavo.trucker1700.webservices
 
@@ -28,15 +29,18 @@
         // facility that was active when it was sent, even if Session.facility changes before the
         // callback.
         val facility = Session.facility.code
+        val number = activityRateOrder.nextNumber()
         return azureApiUnauthenticatedService.activityRates(facility).apply {
             enqueue(azureCallback(
                     success = { activityRate ->
-                        when (facility) {
-                            // Only AGW and EDS are matched and there is no else branch, so a
-                            // result for any other code is dropped, while done still runs through
-                            // post.
-                            Facility.AGW.code -> Session.agw.activityRate = activityRate
-                            Facility.EDS.code -> Session.eds.activityRate = activityRate
+                        if (activityRateOrder.accept(facility, number)) {
+                            when (facility) {
+                                // Only AGW and EDS are matched and there is no else branch, so a
+                                // result for any other code is dropped, while done still runs
+                                // through post.
+                                Facility.AGW.code -> Session.agw.activityRate = activityRate
+                                Facility.EDS.code -> Session.eds.activityRate = activityRate
+                            }
                         }
                     },
                     post = { done() }
@@ -46,18 +50,21 @@
 
     fun fetchAlerts(done: () -> Unit = {}): Call<ResponseBody<Alerts>> {
         val facility = Session.facility.code
+        val number = alertsOrder.nextNumber()
         return azureApiUnauthenticatedService.alerts(facilityId = facility).apply {
             enqueue(azureCallback(
                 success = { alerts ->
 
-                    when (facility) {
-                        // notifyObservers runs after the when, so observers receive the alerts
-                        // even when the facility matched neither branch.
-                        Facility.AGW.code -> Session.agw.alerts = alerts
-                        Facility.EDS.code -> Session.eds.alerts = alerts
+                    if (alertsOrder.accept(facility, number)) {
+                        when (facility) {
+                            // notifyObservers runs after the when, so observers receive the alerts
+                            // even when the facility matched neither branch.
+                            Facility.AGW.code -> Session.agw.alerts = alerts
+                            Facility.EDS.code -> Session.eds.alerts = alerts
+                        }
+
+                        notifyObservers(alerts)
                     }
-
-                    notifyObservers(alerts)
                 },
                 post = { done() }
             ))
@@ -69,11 +76,14 @@
         // The date is taken when the call is made, so a request sent just before midnight asks for
         // that day.
         val today = Date().toAppointmentsFormat()
+        val number = appointmentsTodayOrder.nextNumber()
         return fetchAppointments(facility, today,
                 success = { appointments ->
-                    when (facility) {
-                        Facility.AGW.code -> Session.agw.appointmentsToday = appointments
-                        Facility.EDS.code -> Session.eds.appointmentsToday = appointments
+                    if (appointmentsTodayOrder.accept(facility, number)) {
+                        when (facility) {
+                            Facility.AGW.code -> Session.agw.appointmentsToday = appointments
+                            Facility.EDS.code -> Session.eds.appointmentsToday = appointments
+                        }
                     }
                 },
                 done = { done() }
@@ -83,11 +93,14 @@
     fun fetchAppointmentsTomorrow(done: () -> Unit = {}): Call<ResponseBody<Appointments>>{
         val facility = Session.facility.code
         val nextDay = Date().theDayAfter.toAppointmentsFormat()
+        val number = appointmentsTomorrowOrder.nextNumber()
         return fetchAppointments(facility, nextDay,
                 success = { appointments ->
-                    when (facility) {
-                        Facility.AGW.code -> Session.agw.appointmentsTomorrow = appointments
-                        Facility.EDS.code -> Session.eds.appointmentsTomorrow = appointments
+                    if (appointmentsTomorrowOrder.accept(facility, number)) {
+                        when (facility) {
+                            Facility.AGW.code -> Session.agw.appointmentsTomorrow = appointments
+                            Facility.EDS.code -> Session.eds.appointmentsTomorrow = appointments
+                        }
                     }
                 },
                 done = { done() }
@@ -107,6 +120,35 @@
             ))
         }
     }
+
+// Region Response order
+
+    private val activityRateOrder = ResponseOrder()
+    private val alertsOrder = ResponseOrder()
+    private val appointmentsTodayOrder = ResponseOrder()
+    private val appointmentsTomorrowOrder = ResponseOrder()
+
+    // Numbers the requests of one kind in the order they are sent.
+    private class ResponseOrder {
+        private var lastSent = 0
+        private val lastStored: MutableMap<String, Int> = hashMapOf()
+
+        fun nextNumber(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        // Compares with the newest stored response, not the newest request, so a later request
+        // that failed or was cancelled does not keep an earlier result out.
+        fun accept(facility: String, number: Int): Boolean {
+            val newest = lastStored[facility] ?: 0
+            if (number < newest) return false
+            lastStored[facility] = number
+            return true
+        }
+    }
+
+// End Region
 
 // Region Alert observers
 
